When a reply arrives but cannot be decompressed or turned into text, fetch logs the error and returns null, whereas a missing result raises an exception. Undecodable replies should raise their original error to the caller too, instead of being logged here and becoming null.

fetch has two ways of reporting failure. If httpResult is null it throws a RuntimeException, but once a result exists, any Exception raised while decompressing the body or building the text is caught, passed to Logger.logThrowable and replaced by null. The comment above the null check admits this and tells callers to handle both outcomes. A caller that prepares only for exceptions gets a null ApiResponse and probably fails later, away from the cause.

The catch block is the whole cause, so I let the exceptions leave the method. fetch already declares Throwable, so no signature changes and the compiler asks nothing new of callers. Returning null for a missing result as well would also be consistent, but it would hide more failures instead of fewer. Catching, logging and rethrowing would work, but whoever handles the exception now has the full cause, and the missing-result branch throws without logging an exception either. The log entry made here therefore goes away, and the comment has to state the new contract.

Take an accepted result whose body is cut short, so that GzipCodec.decompress throws an EOFException. Today that is logged and fetch returns null; afterwards the same EOFException reaches the caller. Take an unaccepted result with body bytes 0x6f 0x6b: under an ASCII-compatible charset both versions give an ApiResponse carrying "ok", because decompression is skipped. An unaccepted result with a null body fails in the String constructor, so its NullPointerException surfaces where null came back before.

The choice between decompressing and reading raw bytes still depends on isSuccess alone. A test should pin down that a decompression failure propagates with its own type, that a raw body still comes through as text, and that a null result still throws. StatsHelper creates a FetchAdapter, so its handling around fetch should be checked for a branch that relies on null; it probably deals with exceptions already, given the declared Throwable.

@@ -81,26 +81,20 @@
         HttpClientUtil.HttpResult httpResult = HttpClientUtil.execute(context, params2);
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + httpResult);
-        // A null result is raised as an exception, unlike the decoding failures below, which
-        // return null; callers must handle both outcomes.
+        // A null result is raised as an exception, and failures while decoding the reply below
+        // propagate as well; this method never reports a failure by returning null.
         if (httpResult == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         boolean isSuccess = isVerified(httpResult);
-        String responseStr;
-        try {
-            byte[] responseBytes = httpResult.body;
-            // Only a result that isVerified accepts is decompressed; otherwise the raw body bytes
-            // are decoded straight into text.
-            if (isSuccess) {
-                responseBytes = GzipCodec.decompress(responseBytes);
-            }
-            responseStr = new String(responseBytes,
-                    Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-            return null;
+        byte[] responseBytes = httpResult.body;
+        // Only a result that isVerified accepts is decompressed; otherwise the raw body bytes
+        // are decoded straight into text.
+        if (isSuccess) {
+            responseBytes = GzipCodec.decompress(responseBytes);
         }
+        String responseStr = new String(responseBytes,
+                Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // The first constructor argument is always passed as an empty string; only the decoded
         // reply text is carried.
         return new ApiResponse("", responseStr);
